After the playlist is on screen, moving the highlighted track or switching its wave between playing and paused only works by assigning selectedPath or autoPlay and then redrawing everything. Assigning the fields alone changes nothing until rows happen to be rebound, so the old row can stay marked and the wave can keep its old state. We need a supported way to move the mark to another track by path, and to start or hold the wave, that refreshes only the rows concerned. selectedPosition should stay consistent with how binding and updateSelectedPosition already treat matches.

Today the selection mark is derived entirely at bind time. onBindViewHolder compares selectedPath with each track's getAudioPath through Intrinsics.areEqual, selects the name view, and then either plays the wave or pauses it at progress 0 depending on autoPlay. Nothing reacts when selectedPath or autoPlay is reassigned. The owner writes these public fields directly, and PlaylistView does this when it sets up the adapter and then calls updateSelectedPosition. Once rows are displayed, a new assignment shows only where a row is rebound. A row scrolled back into view gets the new state, while a row that stays on screen keeps the old one.

The owner could call notifyDataSetChanged after each assignment, and it probably does something like that today. That rebinds every visible row, re-adds the Lottie value callbacks on all of them and drops item animations, just to move one highlight. The adapter knows exactly which rows depend on selectedPath, so it is the right place to work out the minimal set of rows to refresh.

I add selectPath(String). It remembers the old path, stores the new one and walks the list once. A row needs rebinding if its path matched the old selection, so it must lose the mark, or matches the new one, so it must gain it. I compare with Intrinsics.areEqual, the same comparison onBindViewHolder uses. That means a null path behaves the same as during binding, unlike updateSelectedPosition's equals call, which would throw on a null track path. I considered reusing updateSelectedPosition to find the new index and calling notifyItemChanged on the old and new selectedPosition. That breaks with duplicate paths, though. With paths a, b, a, binding marks both rows 0 and 2, but selectedPosition only names row 2, so row 0 would stay marked. Notifying every matching row avoids this.

selectedPosition follows updateSelectedPosition's rule. The loop does not stop at a match, so the last matching index wins, and when nothing matches the field keeps its old value. PlaylistView reads selectedPosition + 1 to pick the next track, so a different rule here would change which track follows. When the new path equals the current one, the method returns early. Every row already shows the right state, and it avoids a useless rebind that would restart the wave.

The second half of the need is autoPlay. I add setAutoPlay(boolean), which stores the flag and rebinds only the rows whose path equals selectedPath. The existing bind branch then calls playAnimation or pauses at progress 0. Unmarked rows are unaffected by autoPlay, since their branch pauses and hides the wave no matter what, so touching them would be wasted work. When the flag does not change, the method does nothing. The public field stays, so PlaylistView's direct assignment before the first bind keeps working exactly as now.

Some comments must follow. The class header says the owner sets the fields directly, which stays true but should mention the two methods. The selectedPath and autoPlay field notes should say that a plain assignment takes effect only on the next bind. The remark in onBindViewHolder that updateSelectedPosition scans the whole list should also name selectPath, which does the same.

Take paths a, b, c with selectedPath "a" and selectedPosition 0. Today, assigning selectedPath = "c" leaves row 0 marked and row 2 unmarked until something rebinds them, and selectedPosition stays 0 unless updateSelectedPosition is called. With selectPath("c"), rows 0 and 2 are notified, row 0 loses the mark, row 2 gains it, and selectedPosition becomes 2. From "a", selectPath("z") rebinds row 0 so it drops the mark, notifies nothing else, and leaves selectedPosition at 0. With a, b, a and selectedPath "a", selectPath("b") notifies all three rows and sets selectedPosition to 1.

A test should pin down several things. Only the old and new matching rows receive item-changed notifications. Duplicate paths are all refreshed. selectedPosition takes the last match and is untouched without one. Repeating the same path or the same autoPlay value notifies nothing. setAutoPlay notifies only the marked rows.

@@ -2,8 +2,9 @@
  * Lists audio tracks with a name and a formatted duration. The track whose path equals
  * selectedPath is marked by selecting its name view and showing a Lottie wave animation. The owner
  * sets playlistListener, selectedPath, autoPlay and alternateStyle directly; binding reads them
- * and records the selected row's index in selectedPosition. Row clicks go through
- * AudioClickListener.
+ * and records the selected row's index in selectedPosition. Once rows are shown, selectPath and
+ * setAutoPlay change the mark and the wave and rebind only the rows concerned. Row clicks go
+ * through AudioClickListener.
  */
 package ui.list;
 
@@ -45,11 +46,13 @@
     public boolean alternateStyle;
     /**
      * Starts empty, so no row is marked until a path is assigned, unless some track's path is also
-     * empty.
+     * empty. Assigning it directly takes effect only when rows are next bound; selectPath also
+     * refreshes the rows that gain or lose the mark.
      */
     public String selectedPath;
     /**
-     * Chooses whether the selected row's wave plays or is held at progress 0.
+     * Chooses whether the selected row's wave plays or is held at progress 0. Assigning it
+     * directly takes effect on the next bind; setAutoPlay also refreshes the marked rows.
      */
     public boolean autoPlay;
 
@@ -79,7 +82,7 @@
         textView.setText(audioList.get(i).getAudioName());
         // The branch reads back the state just set on the name view. Only rows that get bound
         // update selectedPosition, so it can lag while the selected track is off screen;
-        // updateSelectedPosition scans the whole list instead.
+        // updateSelectedPosition and selectPath scan the whole list instead.
         if (textView.isSelected()) {
             selectedPosition = i;
             audioViewHolder.waveView.setVisibility(View.VISIBLE);
@@ -143,6 +146,48 @@
             // the comparison in onBindViewHolder.
             if (audioList.get(i).getAudioPath().equals(selectedPath)) {
                 selectedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the tracks whose path equals path and rebinds only the rows that lose or
+     * gain it. Paths are compared as in onBindViewHolder. selectedPosition takes the last match,
+     * as in updateSelectedPosition, and keeps its old value when nothing matches.
+     */
+    public final void selectPath(String path) {
+        String previousPath = selectedPath;
+        if (Intrinsics.areEqual(previousPath, path)) {
+            return;
+        }
+        selectedPath = path;
+        int size = audioList.size();
+        for (int i = 0; i < size; i++) {
+            String audioPath = audioList.get(i).getAudioPath();
+            boolean wasMarked = Intrinsics.areEqual(previousPath, audioPath);
+            boolean isMarked = Intrinsics.areEqual(path, audioPath);
+            if (isMarked) {
+                selectedPosition = i;
+            }
+            if (wasMarked || isMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Changes whether the marked rows' wave plays and rebinds only those rows, so the wave starts
+     * or is held at progress 0 without redrawing the whole list.
+     */
+    public final void setAutoPlay(boolean play) {
+        if (autoPlay == play) {
+            return;
+        }
+        autoPlay = play;
+        int size = audioList.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(selectedPath, audioList.get(i).getAudioPath())) {
+                notifyItemChanged(i);
             }
         }
     }
